The form constants hold several groups of values that belong together: the two access values, the field kinds counted as media, the field that ends a page count, the lock modes and the front and back camera keys. Their comments describe these groups, but nothing in the class lets code ask whether a value belongs to one. So every caller repeats the same chain of case-insensitive comparisons and fails on a null value. The class should answer these group questions itself. The answers should follow the current field values, and a null value should simply not match.

Today this class is only a bag of public static fields. Its comments describe real groups. interfaceId3 and interfaceId4 are treated as access values. "5", "6", "11", "51", "79" and "88" are the media field kinds: images, signature, audio, collection, location and complex. interfaceId40 ends a page count. lockModeOtp, lockModeMarks and lockModePayment are a task's lock modes, and frontCameraKey and backCameraKey name the cameras. None of these groups exists as anything a caller can use. Membership lives only in prose, so each caller rebuilds it by hand.

The callers show what that costs. FollowUpActivity checks an access value by calling getAccess().equalsIgnoreCase(FormConstants.interfaceId3) and then the same with interfaceId4. The presenters chain equalsIgnoreCase calls against long runs of interface ids. CameraLandscapeActivity guards its subtype for null and emptiness before comparing it with backCameraKey. Each of these spells out a group again. Each one that starts from the value rather than the constant throws a NullPointerException when the value is null. And a caller that forgets one member of a group gets a quietly wrong answer.

What I want is a small set of static predicates, each placed next to the fields of its group. isAccessValue sits after the first block of interface ids. isCameraKey follows the camera keys, and isLockMode follows the lock modes. endsPageCount follows interfaceId40, and isMediaField follows interfaceId88, after all six media ids are declared. The string predicates share one private matchesAny helper; isLockMode compares its ints directly. It returns false for a null value and otherwise compares the value to each id with equalsIgnoreCase, the way the callers already compare.

Placement matters for a reason beyond tidiness. I considered gathering the media ids into a static array. These fields are mutable, though, and most of them are declared further down than the first block. An array built at class initialisation would capture the values as they stood then and miss later assignments. An initialiser placed above interfaceId5 would also need forward references, which do not compile. Methods that name the fields in their bodies avoid both problems: they read whatever the fields hold when they are called. The header comment gains a sentence saying exactly that, along with the null and case rules.

I also considered a full rewrite into an enum of field kinds. That would break every existing line that reads FormConstants.interfaceId44 or assigns FormConstants.defaultRatio. Callers rely on these names and on their mutability; FormPresenter adds to defaultRatio directly. So the fields stay as they are, with the same names, values and modifiers, and the new methods only read them.

The media comment needs care. It says FormMediaCounts compares against its own copies, so changing a value here does not change its counts. That stays true, because FormMediaCounts is untouched. But a reader could now wrongly conclude that nothing reads these fields for media purposes. I extend that sentence to say that isMediaField reads the fields here and follows any new value. The two can then drift apart only when someone reassigns a field, and the comment says so.

The lock modes have a trap that the modes comment already points out. modeOne, modeTwo and modeThree hold 1, 2 and 3, the same numbers as the lock modes. isLockMode compares only against lockModeOtp, lockModeMarks and lockModePayment, but with ints it cannot tell which set a number came from. isLockMode(modeTwo) is true simply because modeTwo is 2. I prefer to say this in the comment than to pretend otherwise, so the modes comment now states that isLockMode answers true for the mode values too while they hold the same numbers.

For the camera group I include only frontCameraKey and backCameraKey. transparentKey is declared next to them, but nothing in the file says it names a camera. Folding it in would guess at a meaning. endsPageCount looks trivial, since it wraps a single id. Keeping it anyway gives the page-end rule one named place. FormMediaCounts compares with interfaceId40.equalsIgnoreCase(interface_id), and the helper gives the same result for every input, null included, because equalsIgnoreCase(null) is false.

Some examples. Today, a caller holding an access value of "4" must write two comparisons to learn it is an access value. With a null access taken from getAccess(), the FollowUpActivity style of call throws. With the new lines, isAccessValue("4") is true, isAccessValue("3") is true, isAccessValue("2") is false and isAccessValue(null) is false. For media, isMediaField("51") is true, isMediaField("40") is false and isMediaField("") is false. For camera keys, isCameraKey("BACK_CAMERA") is true because of the case-insensitive comparison, and isCameraKey("transparent") is false.

On edge cases: matchesAny does not trim, so " 3" is not an access value. That matches how callers compare today, and trimming here would make the helpers disagree with the existing checks. A field reassigned to null just never matches, since equalsIgnoreCase with a null argument returns false, so the helpers cannot throw on their own state. Numeric ids have no case, so the case-insensitive comparison only matters for the camera keys. The helpers are static and read only fields, so the mutable runtime values are untouched: isEnabledFlag, defaultRatio and the retry counts keep their defaults and behaviour.

Nothing else has to change for this to compile or keep working. No caller is altered, and every existing line reads the same fields with the same values. Moving callers onto the helpers is a later, separate step for each call site. When that happens, the ones that pass possibly null values gain safety for free.

A test should pin the group contents and their link to the fields. Each of the six media ids should be media and "40" should not. "3" and "4" should be access values, while null and "1" should not. isLockMode should be true for 1, 2 and 3 and false for 0 and 4. After assigning interfaceId3 a different value, isAccessValue should follow the new value, and the test must restore the field afterwards. Finally, endsPageCount should agree with interfaceId40.equalsIgnoreCase for "40", "41" and null.

@@ -2,7 +2,8 @@
  * Shared form constants: interface ids, access ids and state ids as numeric strings, display and
  * lock mode keys, camera keys, and a few mutable runtime values. FormMediaCounts treats
  * interfaceId3 and interfaceId4 as access values and interfaceId40 as the field that ends a page
- * count.
+ * count. Static helpers next to each group tell whether a value belongs to that group; they read
+ * the fields at call time, treat null as no match and compare text without regard to case.
  */
 package competent.groove.feetport.utils;
 
@@ -12,13 +13,21 @@
     /**
      * Some ids here match FormMediaCounts' field kinds: "5" images, "6" signature, "11" audio,
      * "51" collection, "79" location and "88" complex. FormMediaCounts compares against its own
-     * copies, so changing a value here does not change its counts.
+     * copies, so changing a value here does not change its counts, while isMediaField reads the
+     * fields here and follows any new value.
      */
     public static String interfaceId1 = "1";
     public static String interfaceId2 = "2";
     public static String interfaceId3 = "3";
     public static String interfaceId4 = "4";
     public static String interfaceId50 = "50";
+
+    /**
+     * True when the value is one of the access values, interfaceId3 or interfaceId4.
+     */
+    public static boolean isAccessValue(String value) {
+        return matchesAny(value, interfaceId3, interfaceId4);
+    }
 
 
     /**
@@ -43,8 +52,16 @@
     public static String transparentKey = "transparent";
 
     /**
+     * True when the value is frontCameraKey or backCameraKey. transparentKey is not a camera key.
+     */
+    public static boolean isCameraKey(String value) {
+        return matchesAny(value, frontCameraKey, backCameraKey);
+    }
+
+    /**
      * Hold 1, 2 and 3, the same numbers as the lock modes below, so a bare int does not show which
-     * set it came from.
+     * set it came from. isLockMode below cannot tell them apart either: while they hold the same
+     * numbers it answers true for modeOne, modeTwo and modeThree as well.
      */
     public static int modeOne = 1;
     public static int modeTwo = 2;
@@ -53,6 +70,13 @@
     public static int lockModeOtp = 1;
     public static int lockModeMarks = 2;
     public static int lockModePayment = 3;
+
+    /**
+     * True when the mode equals lockModeOtp, lockModeMarks or lockModePayment.
+     */
+    public static boolean isLockMode(int mode) {
+        return mode == lockModeOtp || mode == lockModeMarks || mode == lockModePayment;
+    }
     public static String showKey = "show";
     public static String hideKey = "hide";
     /**
@@ -79,6 +103,13 @@
     public static String interfaceId78 = "78";
     public static String currentDateTimeKey = "current_datetime";
     public static String interfaceId40 = "40";
+
+    /**
+     * True when the interface id is interfaceId40, the field that ends a page count.
+     */
+    public static boolean endsPageCount(String interfaceId) {
+        return matchesAny(interfaceId, interfaceId40);
+    }
     public static String lockedKey = "locked";
     public static String interfaceId5 = "5";
     public static String openKey = "open";
@@ -103,8 +134,33 @@
     public static String interfaceId88 = "88";
 
     /**
+     * True when the interface id is a media field kind: interfaceId5 images, interfaceId6
+     * signature, interfaceId11 audio, interfaceId51 collection, interfaceId79 location or
+     * interfaceId88 complex.
+     */
+    public static boolean isMediaField(String interfaceId) {
+        return matchesAny(interfaceId, interfaceId5, interfaceId6, interfaceId11, interfaceId51,
+                interfaceId79, interfaceId88);
+    }
+
+    /**
      * Have no initializer, so both read 0 until assigned.
      */
     public static int maxRetryCount;
     public static int minRetryCount;
+
+    /**
+     * Compares the value with each id without regard to case; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... ids) {
+        if (value == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (value.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
